The club information screen decides how a tab icon is tinted in several separate places. The selected blue and the unselected theme color are each written out twice, once for tab events and once for the initial look. The tab icons are also loaded by two near-identical blocks. Anyone changing a tint has to find every copy, and missing one makes the first display disagree with later selections. We want one definition of each tint and no repeated icon loading. Colors, tab order, labels, content descriptions and the handling of styling failures must stay exactly as they are today.

The tab styling in this fragment comes down to one decision: an icon gets colorBlueGeneric when its tab is selected and the color behind unselectedItemColor when it is not. The present code spells that decision out in four private functions. changeTabColorAndTextUponSelected and selectedTabColorSet both apply the blue color. changeTabColorAndTextUponUnSelected and unSelectedTabColorSet both apply the theme color. Each pair resolves the same color and calls setColorFilter with the same PorterDuff.Mode.SRC_IN.

The cost of this is drift. If someone changes the selected color in the function that the listener uses and forgets the one that the initial loop uses, tab 0 opens in the old color and takes the new one only after it is selected again. Nothing in the compiler or in the structure of the code would point that out. The names do not help either, because the two functions with "ColorAndText" in their names only touch the icon color, while the label is set by a separate call to changeTextUponSelection.

The four functions differ in one respect that matters, which is exception handling. The two used by the initial loop wrap their bodies in a try with an empty catch for Exception. The two used by the listener do not. Among the listener callbacks, onTabSelected has its own try around both of its calls, while onTabReselected and onTabUnselected have none. So a failure during initial styling is swallowed, a failure in onTabSelected is swallowed, and a failure in either of the other two callbacks propagates. I want to keep precisely that arrangement, because this work is about duplication and not about error policy.

That settles the shape of the shared function. I write a single private tintTabIcon that takes the nullable tab and a Boolean isSelected, picks the color and applies the filter, and does not catch anything. Had I put the try inside it, onTabReselected and onTabUnselected would begin to hide exceptions that surface today. Leaving it to the caller means the initial loop needs its own try around the call, which is a small price for keeping the difference explicit.

The position of that try inside the loop also matters. Today each tab is tinted by a separate call with its own catch, so a failure on index 0 does not prevent index 1 from being tinted. I therefore put the try inside the loop body rather than around the loop. I also keep the assignment of contentDescription outside it, because that assignment is unprotected now. If tabTitles had fewer entries than there are tabs, the index lookup would still throw as it does at present, instead of leaving a tab silently without a description.

While I am in the loop, I fetch the tab once into a local value. The present lines call getTabAt(index) once for the content description and again in whichever branch runs. Nothing between those two calls alters the tab strip, so a single lookup gives the same tab. The local is nullable, and the safe call on contentDescription behaves as before: with a null tab, neither the assignment nor the tabTitles[index] lookup is evaluated.

A concrete case with two tabs shows the equivalence. Under the present lines, index 0 goes to selectedTabColorSet and its icon is filtered with colorBlueGeneric, while index 1 goes to unSelectedTabColorSet and is filtered with the unselectedItemColor value. Under the new lines, index 0 calls tintTabIcon with isSelected true and index 1 calls it with isSelected false, which resolve to the same two colors and the same SRC_IN mode. With a single tab, only the first of these happens, and that tab is blue in both versions.

Now take the user moving from tab 0 to tab 1. Today onTabUnselected receives tab 0 and applies the theme color, and onTabSelected receives tab 1, applies blue and then calls changeTextUponSelection. Afterwards the callbacks do the same through tintTabIcon with false and then true. In onTabSelected the tint still comes before the label inside the same try, so if the tint throws, the label update is still skipped just as it is now.

The absent cases keep their results too. All four present functions sit on context?.let and then on tab?.icon, so with no context nothing is resolved, and with a null tab or a tab that has no icon the color is resolved but no filter is set. The shared function uses the same two safe-call chains in the same order. With a null tab and isSelected true, for instance, it reads colorBlueGeneric and stops there.

The icon loading is the other repetition. Two context?.let blocks fetch R.drawable.vector_club_details and then R.drawable.vector_ledger_list, each with a null check before adding to drawableArray, and each shadowing the outer it with an inner it. I replace them with one context?.let that runs mapNotNullTo over the two resource ids in that order, with drawableArray as the destination. This states the rule once: load each icon and keep it if it exists.

The results match for each input. If both drawables load, drawableArray holds the details icon followed by the ledger icon in both versions. If the first lookup returns null and the second does not, the list holds only the ledger icon, again in both versions. If context is null, the list stays empty. I deliberately keep the ArrayList<Drawable> declaration, since setupWithViewPagerForIcons probably expects that type and its signature should not have to move for this. The existing comment above the list, about the order and about the list possibly being shorter, remains accurate.

I considered simply having the two initial functions call the listener ones inside their try blocks. That would remove the doubled color lookups, but it would leave four names for one decision and keep the misleading ones. Another option is an isSelected check inside the tint function based on the tab's own selection state. I prefer the explicit parameter, because the initial loop decides by index 0 and the callbacks decide by which event fired, and reading the state from the tab could change the result in either place.

Nothing outside this class should be affected. The four functions that go away are private, so no other file can call them. AllClubsChildFragment and MyClubsListingFragment create the fragment through newInstance, and BackPressHandler only checks its type, and none of that is involved here. No import changes are needed either: PorterDuff, ContextCompat, getThemeColor and Drawable are all still used, and mapNotNullTo belongs to the Kotlin standard library.

A test worth having would launch the fragment with both tabs present and check that tab 0 starts with the blue filter and tab 1 with the theme color, then select tab 1 and check that the two have swapped. It should also reselect a tab and confirm that it stays blue, since that path has its own callback. Checking that each tab's content description matches its title would guard the reworked loop. The failure handling is harder to provoke in a test, so I rely on keeping each try, and each absence of one, where it stands today.

@@ -98,12 +98,8 @@
         // when the context and drawable are non-null, so the list can be shorter.
         val drawableArray = ArrayList<Drawable>()
         context?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.vector_club_details)
-            drawable?.let { it -> drawableArray.add(it) }
-        }
-        context?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.vector_ledger_list)
-            drawable?.let { it -> drawableArray.add(it) }
+            listOf(R.drawable.vector_club_details, R.drawable.vector_ledger_list)
+                .mapNotNullTo(drawableArray) { iconRes -> ContextCompat.getDrawable(it, iconRes) }
         }
 
         // The adapter is attached before the tab strip is linked, so the strip can build its tabs
@@ -135,19 +131,19 @@
             TabLayout.OnTabSelectedListener {
             // Reselecting applies the same icon tint and label as selecting.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                changeTabColorAndTextUponSelected(tab)
+                tintTabIcon(tab, isSelected = true)
                 changeTextUponSelection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabColorAndTextUponUnSelected(tab)
+                tintTabIcon(tab, isSelected = false)
             }
 
             // Any exception thrown while styling is caught and ignored, so tab selection itself
             // still proceeds.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 try {
-                    changeTabColorAndTextUponSelected(tab)
+                    tintTabIcon(tab, isSelected = true)
                     changeTextUponSelection(tab)
                 } catch (e: Exception) {
                 }
@@ -157,11 +153,12 @@
         // Initial look before any selection event: tab 0 gets the blue tint and the rest the
         // unselected color, and each tab's content description comes from tabTitles at its index.
         for (index in 0 until (binding?.tlClubInformation?.tabCount ?: 0)) {
-            binding?.tlClubInformation?.getTabAt(index)?.contentDescription = tabTitles[index]
-            if (index == 0) {
-                selectedTabColorSet(binding?.tlClubInformation?.getTabAt(index))
-            } else {
-                unSelectedTabColorSet(binding?.tlClubInformation?.getTabAt(index))
+            val tab = binding?.tlClubInformation?.getTabAt(index)
+            tab?.contentDescription = tabTitles[index]
+            // A tint that fails is ignored, and the remaining tabs are still styled.
+            try {
+                tintTabIcon(tab, isSelected = index == 0)
+            } catch (e: Exception) {
             }
         }
     }
@@ -206,26 +203,21 @@
         }
     }
 
-    private fun changeTabColorAndTextUponUnSelected(tab: TabLayout.Tab?) {
-
+    /**
+     * Tints the icon of a tab for its selected or unselected state. Without a context or an icon
+     * no tint is applied, and exceptions are left to the caller.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, isSelected: Boolean) {
         context?.let {
             // The unselected tint comes from a theme attribute, while the selected tint uses a
             // fixed color resource.
-            val darkGray = it.getThemeColor(R.attr.unselectedItemColor)
-            tab?.icon?.setColorFilter(darkGray, PorterDuff.Mode.SRC_IN)
-        }
-
-    }
-
-    private fun changeTabColorAndTextUponSelected(tab: TabLayout.Tab?) {
-
-        context?.let {
-
-            val blueGeneric = ContextCompat.getColor(it, R.color.colorBlueGeneric)
-
-            tab?.icon?.setColorFilter(blueGeneric, PorterDuff.Mode.SRC_IN)
-        }
-
+            val tint = if (isSelected) {
+                ContextCompat.getColor(it, R.color.colorBlueGeneric)
+            } else {
+                it.getThemeColor(R.attr.unselectedItemColor)
+            }
+            tab?.icon?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -241,37 +233,4 @@
         }
     }
 
-    /**
-     * Same tint as the unselected listener, used for the initial styling inside a catch-all.
-     */
-    private fun unSelectedTabColorSet(tab: TabLayout.Tab?) {
-
-        try {
-            context?.let {
-
-                val darkGray: Int = it.getThemeColor(R.attr.unselectedItemColor)
-
-                tab?.icon?.setColorFilter(darkGray, PorterDuff.Mode.SRC_IN)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same blue tint as the selected listener, used for the initial styling of tab 0.
-     */
-    private fun selectedTabColorSet(tab: TabLayout.Tab?) {
-
-        try {
-
-            context?.let {
-                val blueGeneric =
-                    ContextCompat.getColor(it, R.color.colorBlueGeneric)
-
-                tab?.icon?.setColorFilter(blueGeneric, PorterDuff.Mode.SRC_IN)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
 }
